Login gives up the first time the phone cannot reach the server. A short drop in the mobile network or a failed name lookup sends the form straight to the Timeout state, and the user has to submit again although nothing was wrong with the login itself. When no connection can be opened, the login should be tried up to two more times, after one second and then after two more seconds, while the form stays in Loading. Timeout therefore appears about three seconds later when the server stays unreachable. All other failures must be reported at once, and cancelling must still work during the waits.

The body of collectLogin sets the state to Loading and calls repository.loginStorage.login exactly once inside a try block. If that call throws something the general catch clause handles, the error is logged, a CancellationException is rethrown, and anything else sets the state to Timeout. So a device that has no usable network for half a second is treated the same as one whose server stays unreachable for a minute. On a phone, short gaps like this are ordinary, and the only remedy today is for the user to submit the form again.

Not every failure is safe to repeat, so the first question is which ones qualify. A login sends credentials and probably makes the server issue a token, so I do not want to repeat a request that the server may already have processed. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was opened, so that particular request was never handled. A SocketTimeoutException is different, because it can also arise while waiting for a response. I leave it out, and it goes to Timeout after the first try, as it does now. The user has already waited in that case anyway.

HTTP errors need no special treatment in the retry code. The HttpException from Retrofit, imported here as HttpError, is a RuntimeException and not an IOException. A helper that catches only IOException lets it pass straight through to the clauses of collectLogin. That matters because an answer from the server, even a rejection, proves that it was reachable, and sending the same credentials again would gain nothing.

I wrap only the login call, not the whole try block. The preference write for keep_login comes after login has returned, and it has no reason to run more than once. Putting a loop around all of collectLogin would also set Loading again for every try and would mix the retry rule with the mapping of errors to states. A small private suspend function that takes the login as a lambda keeps the two apart, and the arguments of the login call remain exactly what they are.

The pauses are 1000 ms and 2000 ms, held in one LongArray. The helper goes through that array, tries the login, and waits for the given pause after a connection failure. When the array is used up, it makes one final try outside the loop, whose exception simply propagates. This gives three tries at most and 3000 ms of added waiting. The number of tries follows from the number of pauses, so there is no separate counter that could disagree with it. I prefer fixed values to a setting, because nothing here suggests that anyone needs to tune them.

As an example, suppose the first login call throws UnknownHostException and a second one would succeed. Under the present code the state goes from Loading to Timeout and the second call never happens. With the retry, the state stays Loading for 1000 ms, login runs again and returns, and the code continues to the keep_login write. If instead all three calls throw ConnectException, login runs three times with pauses of 1000 ms and 2000 ms between them. The third exception then reaches the general catch clause, which logs it once and sets Timeout. The first two exceptions are not logged, which seems right for failures the login may still recover from.

Cancellation needs care, since the coroutine can now be suspended in a wait as well as in the network call. The delay function from kotlinx.coroutines throws CancellationException when its job is cancelled. That is not an IOException, and it is thrown from inside the catch clause in any case, so it leaves the helper and reaches the general clause of collectLogin. There it is logged and rethrown without a state update. Thread.sleep would block the thread and ignore cancellation, so it is not an option.

The longer Loading phase also gives other code more time to change loginState. After each pause I therefore check that the state is still Loading, and if it is not, the helper throws the connection failure it has just caught. The outcome is then Timeout, which is what that failure produces today, and no further login is sent on behalf of an attempt that something else has already taken over. I check after the pause and not before it, because the later check also covers a change made earlier.

Callers are unaffected at the source level. LoginActivity constructs LoginWorker with the model, the user name, the password, the remember-me flag and null, and that constructor stays as it is. What a caller does notice is a later Timeout when the server cannot be reached. One thing still has to be checked: whether login wraps connection failures in an exception of its own. If it does, the helper would not recognise them, and they would go to Timeout at once as before.

Tests should use a login that fails a chosen number of times, with virtual time for the pauses. They should pin down that one UnknownHostException followed by success leads to two calls, and that a permanent ConnectException leads to three calls and then Timeout. They should also check that a SocketTimeoutException and an HttpException each lead to a single call. Finally, cancelling during the first pause should leave the state at Loading with no second call, and changing the state during a pause should prevent another call as well.

@@ -3,15 +3,22 @@
  * loginState. The state goes Loading first, then exactly one of Success, Failed, Invalid or
  * Timeout, or nothing more if the coroutine is cancelled. Server error bodies are read to tell a
  * rejected app version apart from bad credentials, and every other failure becomes Timeout.
+ * Within the attempt, a login that cannot open a connection to the server is tried again after
+ * a short pause, and becomes Timeout only when the last try has failed as well.
  */
 package unnamed
 
 import android.os.Build
 import androidx.preference.PreferenceManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException as HttpError
 import py.com.globalsat.mobiletracking.ui.login.LoginViewModel
 
@@ -37,16 +44,18 @@
         state.updateState(null, LoginState.Loading)
         try {
             // The login storage keeps the token and the user name that the server accepted
-            repository.loginStorage.login(
-                username,
-                password,
-                rememberMe,
-                "1",
-                "YOUR_CLIENT_SECRET",
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                "156"
-            )
+            retryWhileUnreachable {
+                repository.loginStorage.login(
+                    username,
+                    password,
+                    rememberMe,
+                    "1",
+                    "YOUR_CLIENT_SECRET",
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    "156"
+                )
+            }
             // The remember-me box is the "keep_login" setting: a kept session skips this form next time
             PreferenceManager.getDefaultSharedPreferences(repository.loginStorage.sessionStore.context).edit()
                 .putBoolean("keep_login", rememberMe).apply()
@@ -78,7 +87,8 @@
         } catch (e: Exception) {
             AppLog.instance.d(e, "Login Error!")
             // Cancellation is logged like any other error but rethrown, so the coroutine still
-            // cancels and the state stays as it was.
+            // cancels and the state stays as it was. A cancellation during the pause between two
+            // tries arrives here too.
             if (e is CancellationException) {
                 throw e
             }
@@ -86,4 +96,36 @@
             state.updateState(null, loginState)
         }
     }
+
+    /**
+     * Runs login, and runs it again after each of the RETRY_PAUSES_MS while no connection to the
+     * server can be opened. Any other failure, and the failure of the last try, is thrown.
+     */
+    private suspend fun retryWhileUnreachable(login: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return login()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) {
+                    throw e
+                }
+                delay(pause)
+                // Another writer may have changed the state during the pause. The login is then
+                // not sent again.
+                if (repository.loginState.value != LoginState.Loading) {
+                    throw e
+                }
+            }
+        }
+        login()
+    }
+
+    /** True if no connection was opened, so the server cannot have handled the request. */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private companion object {
+        /** Milliseconds to wait before the second and before the third try. */
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
+    }
 }
